Every setter in the preferences helper writes and commits on its own. Callers that store several related values, such as an account and its account type, pay one synchronous disk write per value. Between those commits, other threads can see a half-updated state.

I want a way to gather any mix of the existing kinds of writes (strings, numbers, booleans, JSON objects, serialized objects, removals) and store them together with one commit. The existing setters must keep working exactly as they do now, including doing nothing before initialization.

Today every write in this helper follows the same shape. It checks that `prefs` is not null, opens a fresh `Editor` with `prefs.edit()`, puts or removes a single key, and calls `e.commit()`. `setString`, `remove`, `setInt`, `setBoolean` and `setLong` each repeat that block. `setObject` serializes through Gson and then goes through `setString`. The two `RemovingIfNull` variants pick between `remove` and the matching setter. So every public write is exactly one key and exactly one commit.

Commit is synchronous, as the header comment already says. Each call therefore writes the whole preferences file on the calling thread. The program has places where related values change together. At signup an account object is stored with `setObject`, the account status is read nearby, and elsewhere the account type is set with `setInt`. With the present API those become separate commits and separate file writes. Between them, another thread reading through `getInt` or `getObject` can observe the new value of one key and the old value, or the default, of another.

A concrete case shows it. Today `setString("a", "x")` followed by `setInt("b", 2)` produces two commits. After the first returns and before the second runs, `getString("a")` gives "x" while `getInt("b")` still gives 0, the missing-key default. With the new lines, `edit().setString("a", "x").setInt("b", 2).commit()` queues both changes on one `Editor`. They are applied to the in-memory preferences together and written to disk in a single commit, so a reader sees either neither change or both.

Android already offers this through `SharedPreferences.Editor`, and `getPreferences()` exposes the raw `SharedPreferences`. A caller could in principle batch that way already. But doing so bypasses everything this helper adds. It skips the null check before `initialize`, the Gson encoding used by `setObject`, the remove-if-null convention, and the Java serialization path with its logging. Callers would have to reimplement those rules at every site. The missing piece is a batching form that speaks the helper's own vocabulary.

So I add a small nested class, `Batch`, obtained from a static `edit()` placed right after `getPreferences()`. The name mirrors `SharedPreferences.edit()`, which Android developers will recognise. `Batch` wraps one `Editor` and offers methods with the same names and arguments as the static setters: `setString`, `setStringRemovingIfNull`, `remove`, `setInt`, `setBoolean`, `setLong`, `setObject`, `setObjectRemovingIfNull` and `storeSerialized`. Each returns the batch so calls can chain, and `commit()` returns the boolean from `Editor.commit()`. Reusing the names keeps the two ways of writing visibly parallel, so moving a group of calls into a batch is a mechanical change for a caller.

The "not initialized" rule has to survive. The file promises that every setter does nothing until `initialize` runs. `edit()` keeps that promise by building a `Batch` with a null editor when `prefs` is null. Every method of the batch checks for that null and does nothing, and `commit()` returns false without touching anything. Returning a no-op batch rather than null means callers never need their own check, just as they never need one for the static setters today.

With the batch in place, I make the static setters one-liners over it. For example, `setString` becomes `edit().setString(key, value).commit()`, and `setInt`, `setBoolean`, `setLong`, `remove`, `setStringRemovingIfNull`, `setObject` and `setObjectRemovingIfNull` follow the same pattern. This removes the repeated editor boilerplate and leaves only one place that knows how each kind of value reaches the editor. Behaviour is unchanged. When `prefs` is set, each call still opens one editor, makes one change and commits synchronously. When it is null, the batch ignores the change and the commit. The methods stay `void` with the same parameters, so every existing call site compiles and behaves as before.

The Gson comment moves with the encoding. It explains that a null value would be stored as the JSON text "null", and that `setObjectRemovingIfNull` removes the key instead. That now lives in `Batch.setObject`, where the encoding happens, and it remains true there. `Batch.setObjectRemovingIfNull` keeps the convention by delegating to `remove` or `setObject`, the same choice the static variant made.

I leave the static `storeSerialized` as it is. In the batch version, a failed `SerializationUtils.toString` is logged with the same tag and message and that key is simply skipped. The other entries in the batch still go through when `commit()` runs. If I routed the static method through a batch, a serialization failure would be followed by a commit of an empty editor. That is harmless but differs from today, where nothing is committed at all. Keeping it untouched also leaves `readSerialized` and the test that stores old credit cards through `storeSerialized` calling the same static methods they call now.

I also keep `increment` out of the batch. It reads the current long and then writes, and a read inside an uncommitted batch would not see values queued earlier in the same batch. Offering it there would invite wrong sums. Callers who need it keep calling the static version.

A few edge cases. A batch is backed by a single Android `Editor`, which is not meant to be shared between threads, so I document it as something to build and commit on one thread. Android treats `putString(key, null)` as a removal. Within a batch, `setString(key, null)` therefore behaves the same as it already does through the static `setString`, which `readSerialized` relies on when it clears a corrupt key. Calling `commit()` twice on the same batch simply commits again; Android allows that, and the second commit has no pending changes. Ordering inside a batch follows Android's editor rules: a later change to the same key replaces an earlier one. So `remove("k")` and then `setString("k", "v")` in the same batch ends with "v", which matches what the two static calls in that order give today.

The header comment currently says each write uses commit and is written synchronously. I extend it to say that several writes can be grouped through `edit()`, and that the batch's `commit()` stores them together in one synchronous write. That keeps the file's own description accurate.

A test should pin down several things. Before `initialize`, a batch with several entries returns false from `commit()` and the getters still return their defaults. After `initialize`, a batch with a string, an int, a long, a boolean and an object leaves nothing readable before `commit()` and everything readable after it. `setStringRemovingIfNull` and `setObjectRemovingIfNull` with null values remove keys that were present. A `storeSerialized` whose serialization fails leaves that key absent while the rest of the batch lands. A second test should confirm that each existing static setter still stores exactly what it did, for example that `setObject` of a value still round-trips through `getObject` with the same class.

No stored format changes. Strings, ints, longs and booleans go into the same keys with the same Android types. Objects are still Gson JSON strings, and serialized objects are still the strings `SerializationUtils` produces. Data written before this change reads back exactly as before, and data written through a batch is indistinguishable from data written by the static setters.

@@ -3,7 +3,8 @@
  * through Gson, and Java-serialized storage through SerializationUtils. initialize must be called
  * first. Until then every getter returns its default and every setter does nothing. Each write
  * uses commit, so it is written synchronously on the calling thread, which may be a background
- * thread.
+ * thread. Several writes can be grouped with edit(): the returned Batch queues them and its commit
+ * applies them together in one synchronous write, so readers never see only part of the group.
  */
 package br.com.zenrodex.commons.utils;
 
@@ -40,6 +41,11 @@
         return prefs;
     }
 
+    /* agrupar varias escritas em um unico commit */
+    public static Batch edit() {
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
     public static String getString(String key) {
         // A missing key reads as an empty string.
         return getString(key, "");
@@ -54,30 +60,16 @@
     }
 
     public static void setString(String key, String value) {
-        if (prefs != null) {
-            Editor e = prefs.edit();
-
-            e.putString(key, value);
-            e.commit();
-        }
+        edit().setString(key, value).commit();
     }
 
     //salva a string ou remove, dependendo se for null
     public static void setStringRemovingIfNull(String key, String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            setString(key, value);
-        }
+        edit().setStringRemovingIfNull(key, value).commit();
     }
 
     public static void remove(String key) {
-        if (prefs != null) {
-            Editor e = prefs.edit();
-
-            e.remove(key);
-            e.commit();
-        }
+        edit().remove(key).commit();
     }
 
     public static int getInt(String key) {
@@ -89,23 +81,11 @@
     }
 
     public static void setInt(String key, int value) {
-        if (prefs != null) {
-            Editor e = prefs.edit();
-
-            e.putInt(key, value);
-            e.commit();
-        }
+        edit().setInt(key, value).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
-        if (prefs == null) {
-            return;
-        }
-
-        Editor e = prefs.edit();
-
-        e.putBoolean(key, value);
-        e.commit();
+        edit().setBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -136,31 +116,18 @@
     }
 
     public static void setLong(String key, long value) {
-        if (prefs != null) {
-            Editor e = prefs.edit();
-
-            e.putLong(key, value);
-            e.commit();
-        }
+        edit().setLong(key, value).commit();
     }
 
 
     /* stocar e resgatar objetos via gson */
     public static void setObject(String key, Object value) {
-        Gson gson = new Gson();
-        // A null value would be stored as the JSON text "null". setObjectRemovingIfNull removes
-        // the key instead.
-        String objStr = gson.toJson(value);
-        setString(key, objStr);
+        edit().setObject(key, value).commit();
     }
 
     //salva o objeto ou remove, dependendo se for null
     public static void setObjectRemovingIfNull(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            setObject(key, value);
-        }
+        edit().setObjectRemovingIfNull(key, value).commit();
     }
 
     public static <T> T getObject(String key, Class<T> classOfT) {
@@ -213,4 +180,107 @@
 
     }
 
+    /**
+     * Queues several writes and stores them with a single commit. Nothing is written until commit
+     * is called; then every queued change is applied together. Build and commit a batch on one
+     * thread. A batch created before initialize ignores every call and its commit returns false.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the batch was created before initialize. Every method checks for that.
+         */
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+
+            return this;
+        }
+
+        //salva a string ou remove, dependendo se for null
+        public Batch setStringRemovingIfNull(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+
+            return setString(key, value);
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch setObject(String key, Object value) {
+            Gson gson = new Gson();
+            // A null value would be stored as the JSON text "null". setObjectRemovingIfNull removes
+            // the key instead.
+            String objStr = gson.toJson(value);
+            return setString(key, objStr);
+        }
+
+        //salva o objeto ou remove, dependendo se for null
+        public Batch setObjectRemovingIfNull(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+
+            return setObject(key, value);
+        }
+
+        public Batch storeSerialized(String key, Serializable serializable) {
+            try {
+                String objStr = SerializationUtils.toString(serializable);
+                return setString(key, objStr);
+            } catch (IOException e) {
+                // The key is skipped; the other entries of the batch are still committed.
+                Log.e(LogUtil.getTag(PreferencesUtils.class), "erro ao serializar objeto", e);
+
+                return this;
+            }
+        }
+
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+
+            return editor.commit();
+        }
+    }
+
 }
